Turning the device or leaving the video screen makes the video start over from the beginning. The screen ignores its saved state, so every rotation reloads the stream from zero and the user loses their place. Coming back to the screen after a pause does the same. The player should remember where playback stood and carry on from that point when the screen comes back or is rebuilt. A video that has already finished, or a stream with no known length, should start from the beginning as it does today.

Right now `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then ignores it. After that it shows the wait dialog, finds `mVideView`, and installs a prepared listener that only dismisses the dialog. It then attaches the `MediaController` and calls `getServerData`, which sets the URI and calls `start()`. No playback position is kept anywhere. When the activity is recreated after a rotation, this sequence runs again from scratch. Playback restarts at zero and the user waits through the dialog a second time.

The fix has three parts. The position has to be captured before the form goes away. It has to survive recreation. It has to be applied once the new player is ready. The obvious place to apply it is the `onPrepared` callback, which already receives the live `MediaPlayer`. I can call the standard `seekTo(int)` on that player without depending on anything the `com.pelmedex.tools.VideoView` may or may not offer beyond what the form already calls.

I keep a reference to that player in a new `mPlayer` field, set in `onPrepared`, and store the position in an `mResumePosition` field. I read the position in `onPause`, not in `onSaveInstanceState`. The view probably tears down its player when its surface goes away, and that happens after pause. Reading it earlier is the safest point. If the player has already been released or is in an error state, `getCurrentPosition` throws an `IllegalStateException`. I catch that in the form's usual `catch (Exception e) {}` style, and the previous value stays. `onSaveInstanceState` then writes `mResumePosition` into the bundle under a small `STATE_POSITION` key. `onCreate` reads it back with `getInt(..., 0)` before the listeners are installed, and the prepared listener seeks to it when it is greater than zero.

Both lifecycle overrides are declared `public`. `onCreate` here is already public, which suggests `BaseForm` may widen these methods. Widening a protected Activity method is always legal, while narrowing would not compile. Following the file's style, neither method carries `@Override`. Each calls its `super` method, so `BaseForm` behaviour stays intact.

There are two edge cases. First, if the video has played to the end, `getCurrentPosition` reports roughly the duration, and seeking there would show a frozen last frame after rotation. Second, a live stream reports a duration of -1, or 0 when unknown. To handle both, `onPause` resets the stored value to 0 whenever the current position is at or beyond `getDuration()`. That keeps today's start-from-zero behaviour for finished videos and unseekable streams. The seek itself is wrapped in try/catch, so a stream that rejects seeking still plays, and the dialog dismissal after it still runs.

Here is a worked example. A user rotates the device 42 seconds into a clip that lasts 120 seconds. Today the new activity calls `getServerData`, and playback resumes at 0 ms. With the new lines, `onPause` stores 42000 because 42000 is below 120000. The bundle carries 42000, `onCreate` restores it, and `onPrepared` calls `seekTo(42000)`. For a live stream paused at 5000 ms with a duration of -1, 5000 >= -1 holds, so the stored value becomes 0. No seek happens, exactly as now.

A non-rotating pause also benefits. If the view re-prepares its player when the form resumes, the same `onPrepared` path seeks back to the stored position. The header comment now describes the prepared listener only as dismissing the dialog, so I extend it to mention that the position is remembered and restored. Nothing else changes for callers: the intent extras, the title and the headers map stay as they are, and the browser still opens the form the same way.

A test should cover three things. It should recreate the activity with a bundle holding a position and check that the prepared player is asked to seek there. It should check that a bundle without the key, or a position at or past the duration, leads to no seek. It should also check that a paused form writes the player's current position into the saved state.

@@ -2,7 +2,9 @@
  * Plays a video from a URL given in the intent's GENERIC_DATA_TAG extra, using GENERIC_DATA_TAG2
  * as the page title. onCreate shows a wait dialog and sets prepared and error listeners that
  * dismiss it. It then attaches a MediaController before getServerData sets the URI and starts
- * playback. The error listener also shows a generic error message.
+ * playback. The error listener also shows a generic error message. The playback position is
+ * remembered when the form pauses and kept in the saved instance state, so a recreated form
+ * (for example after rotation) seeks back to it once the player is prepared.
  */
 package com.norlanix.swift.forms;
 
@@ -23,6 +25,9 @@
 	String mTitle;
 	VideoView mVideView;	
 	ProgressDialog mWaitDlg;
+	MediaPlayer mPlayer;
+	int mResumePosition = 0;
+	static final String STATE_POSITION = "VIDEO_POSITION";
 	
 	public void onCreate(Bundle savedInstanceState) 
     {
@@ -37,11 +42,20 @@
             mWaitDlg.setCanceledOnTouchOutside(false);
         }
         catch(Exception e){}
+        // A recreated form continues from the position saved before it went away.
+        if (savedInstanceState != null)
+        	mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         mVideView = (VideoView)findViewById(R.id.videoView);
         mVideView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
 	      	{
 	              public void onPrepared(MediaPlayer player) 
 	              {
+	              	mPlayer = player;
+	              	try
+	              	{
+	              		if (mResumePosition > 0)
+	              			player.seekTo(mResumePosition);
+	              	}catch (Exception e) {}
 	              	try
 	              	{
 		              	if (mWaitDlg != null)
@@ -99,4 +113,27 @@
 			showErrorEx(e);
 		}
 	}	
+
+	public void onPause()
+	{
+		// Read the position while the player is still alive; a finished video or a stream
+		// without a known length starts from the beginning again.
+		try
+		{
+			if (mPlayer != null)
+			{
+				int pos = mPlayer.getCurrentPosition();
+				if (pos >= mPlayer.getDuration())
+					pos = 0;
+				mResumePosition = pos;
+			}
+		}catch (Exception e) {}
+		super.onPause();
+	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
 }
